The game has no way to ask who is currently logged in. The login callback hands the game one backtick-joined string a single time. If the script reloads or misses that call, the openid, sign, timestamp and identity status cannot be recovered. The is_newuser flag is parsed and then thrown away. The role that payments will be attributed to can be set but never read back. After a logout or an account switch, the old account's data also stays in memory.

The game should be able to send a "getSession" message at any time and get back the current login session and role as JSON. The session should be emptied when the player logs out or switches accounts.

Today the login result reaches the game exactly once. The loginSuccess callback reads sign, openid, timestamp, is_newuser and identity_status from the SDK's map. It joins four of them with backticks and pushes the result into SDKManager.loginCallback. Of those values only mOpenid and mIdentity_status are kept in static fields, and nothing outside loginSuccess ever reads those fields. The is_newuser value goes into a local Boolean that is never used. A game script that is reloaded, or that registers its handler late, has no way to get any of this back. The only option is another full login through the SDK.

The role has the same one-way shape. _doAction copies serverId, serverName, roleId, roleName, roleLevel, vipLevel and remainder into mRoleEntity whenever a message carries a non-empty serverId. createRole, loginRole, levelUp and pay then send whatever that entity last held. A pay message without serverId silently reuses an older role, so the game would benefit from reading which role that is. The RoleModel here is only ever written through its setters, and I don't want to rely on getters I haven't seen used. So I will keep a parallel JSONObject snapshot of the same values. It is built from the same dataDict.optString calls, inside the same serverId check, so it always equals what was last written into mRoleEntity. It is built as a fresh object and then assigned, never mutated in place. Any reader therefore sees either the old role or the new one, never a mix.

The query becomes a new message id, "getSession", handled in the same switch as the other actions. The reply follows the pattern the clipboard actions already use: a ConchJNI.RunJS call into a SDKManager callback, here SDKManager.getSessionCallback. The argument is wrapped in JSONObject.quote, so the game gets a JS string literal that it parses. I could splice the JSON text directly into the script as an object literal. That would save the game a parse, but the quoted form is already how this class passes untrusted text, and it avoids any question of what the JSON text may contain. A role name or SDK value with quotes or line separators stays safe either way.

The session object carries a loggedIn boolean. When that is true it also carries openid, timestamp, sign, identityStatus and isNewUser, and it always carries a role object. I deliberately do not derive loggedIn from mIsLogin. That flag turns true as soon as login() opens the SDK's login flow, before any account exists. runTimeToGame depends on that meaning, and other code and tests probably expect mIsLogin to become true on the login request itself, so I leave it alone. loggedIn instead means that loginSuccess has delivered an account and nothing has cleared it since. I track that by mOpenid being non-null.

The sign is included because the game already receives it in the login string. The game needs it alongside the openid and timestamp for its own server-side check, so a recovered session is useless without it. The new fields mSign, mTimestamp and mIsNewUser sit next to the existing two. is_newuser is stored as a primitive boolean.

In loginSuccess I reorder the reads so that every value is taken from the map into a local first, and only then are the static fields assigned. Today mOpenid is assigned between two other lookups. If a later lookup threw, the stored state would be half updated. With locals first, a failing lookup leaves the previous session intact rather than a mixture. The loginData string is still built from mOpenid, timestamp, sign and mIdentity_status, which now hold the same values as before. The text sent to SDKManager.loginCallback is therefore unchanged. The same goes for the showBallMenu call and its position before the RunJS.

Clearing is the other half of the feature. A clearSession helper nulls the openid, identity status, timestamp and sign, and resets mIsNewUser to false. logout() calls it after asking the SDK to log out. The changeAccount callback calls it before runTimeToGame("changeAccount"). If the game queries the session in response to that event, it sees loggedIn false rather than the account being switched away from. The next loginSuccess fills the fields again.

I keep mIsLogin out of clearSession, for the same reason as above. Resetting it would stop runTimeToGame from forwarding lifecycle events after a logout, which is a separate behaviour change nobody asked for.

I also do not clear the role snapshot or mRoleEntity on logout or account switch. pay and the role calls keep using mRoleEntity until a new serverId arrives, and I'm not changing that. The snapshot therefore has to keep reporting that same role. Otherwise getSession would claim there is no role while a payment would still go out with the old one. The point of exposing the role is to show honestly what the SDK will be sent, so the two must stay in step.

Take two examples. A message {"type":"t","data":{"id":"getSession"}} sent before any login currently falls to the default branch and only logs "ERROR: data id=getSession". With the new code it runs SDKManager.getSessionCallback with the quoted string of {"loggedIn":false,"role":{}}. Now suppose loginSuccess delivers openid "u1", timestamp "170", sign "ab", identity_status "1" and is_newuser "true". Suppose also that an earlier loginrole message carried serverId "s1" and roleId "r9" but no serverName. The game still receives SDKManager.loginCallback("u1`170`ab`1") exactly as now. A later getSession then returns loggedIn true, openid "u1", timestamp "170", sign "ab", identityStatus "1" and isNewUser true. It also returns a role object with serverId "s1", roleId "r9" and serverName "", matching the empty string that mRoleEntity got from optString.

There are edge cases. A getSession message that itself carries serverId first updates the role, because that block runs before the switch, and then reports the updated role. That is consistent with how pay behaves. JSONObject.put can declare JSONException. _doAction already throws JSONException, so getSession simply declares it too.

SDK callbacks probably arrive on the UI thread while _doAction probably runs on the script thread. A query that races a clear could in principle see a partly cleared session. The window is a handful of field writes, and the existing fields are not synchronised either. I judge that acceptable rather than adding locking the rest of the class doesn't use.

The header comment and the field comments need to reflect the new message and the clearing behaviour. The mOpenid comment currently says only that loginSuccess fills the field, which would become incomplete.

A test should pin down the following. A getSession reply before login has loggedIn false and no openid. After a simulated loginSuccess, all four session values and isNewUser are present with the SDK's values. The loginCallback string is unchanged. After logout or changeAccount, loggedIn is false again while mIsLogin keeps its value. The role object reflects the most recent message that carried a serverId, and survives logout unchanged.

@@ -5,7 +5,8 @@
  * login, account switch, exit and payment results back to the game through ConchJNI.RunJS. The
  * lifecycle methods forward Activity events to the SDK and also report them to the game through
  * runTimeToGame, which sends nothing until login() has set mIsLogin. mMainActivity must be
- * assigned before init or any other call.
+ * assigned before init or any other call. The game can read back the current login session and
+ * role at any time with a "getSession" message.
  */
 package gameapi;
 
@@ -42,15 +43,26 @@
      */
     public static boolean mIsLogin = false;
     /**
-     * Filled in by the loginSuccess callback, together with mIdentity_status.
+     * Filled in by the loginSuccess callback, together with mIdentity_status, mTimestamp, mSign
+     * and mIsNewUser, and cleared again by logout and by an account switch. A non-null mOpenid
+     * means an account is logged in, which mIsLogin alone does not say.
      */
     private static String mOpenid;
     private static String mIdentity_status;
+    private static String mTimestamp;
+    private static String mSign;
+    private static boolean mIsNewUser = false;
     /**
      * One role record shared by createRole, loginRole, levelUp and pay, which send whatever it
      * last held; a "pay" message without serverId reuses the role set by an earlier message.
      */
     private static RoleModel mRoleEntity = new RoleModel();
+    /**
+     * Mirrors the values last written into mRoleEntity, so getSession can report the role that
+     * createRole, loginRole, levelUp and pay will send. Empty until a message carries serverId,
+     * and replaced as a whole rather than modified in place.
+     */
+    private static JSONObject mRoleSnapshot = new JSONObject();
     /**
      * Handed to the SDK during init.
      */
@@ -83,6 +95,17 @@
             mRoleEntity.setRolelevel(dataDict.optString("roleLevel"));
             mRoleEntity.setViplevel(dataDict.optString("vipLevel"));
             mRoleEntity.setRemainder(dataDict.optString("remainder"));
+
+            // Same values as above, kept in a readable form for getSession.
+            JSONObject role = new JSONObject();
+            role.put("serverId", dataDict.optString("serverId"));
+            role.put("serverName", dataDict.optString("serverName"));
+            role.put("roleId", dataDict.optString("roleId"));
+            role.put("roleName", dataDict.optString("roleName"));
+            role.put("roleLevel", dataDict.optString("roleLevel"));
+            role.put("vipLevel", dataDict.optString("vipLevel"));
+            role.put("remainder", dataDict.optString("remainder"));
+            mRoleSnapshot = role;
         }
 
         // A missing id becomes "" and falls to the default branch, which only logs.
@@ -121,6 +144,10 @@
             case "getClipboard":
                 getClipboard(mMainActivity);
                 break;
+            case "getSession":
+                // 查询当前登录信息和角色
+                getSession();
+                break;
             default:
                 Log.e("","ERROR: data id=" + dataDict.optString("id"));
         }
@@ -138,11 +165,18 @@
             @Override
             public void loginSuccess(HashMap<String, Object> hashMap) {
                 // 登录成功之后会回调这个方法 获取到登录信息然后服务器校验，进入游戏
+                // Every value is read before any field is set, so a failing lookup cannot leave a
+                // session that mixes two logins.
                 String sign = hashMap.get("sign").toString();
-                mOpenid = hashMap.get("openid").toString();
+                String openid = hashMap.get("openid").toString();
                 String timestamp = hashMap.get("timestamp").toString();
-                Boolean is_newuser = Boolean.parseBoolean(hashMap.get("is_newuser").toString());
-                mIdentity_status = hashMap.get("identity_status").toString();
+                boolean isNewUser = Boolean.parseBoolean(hashMap.get("is_newuser").toString());
+                String identityStatus = hashMap.get("identity_status").toString();
+                mOpenid = openid;
+                mTimestamp = timestamp;
+                mSign = sign;
+                mIsNewUser = isNewUser;
+                mIdentity_status = identityStatus;
                 //提前显示悬浮球
                 XiPuSDK.getInstance().showBallMenu(mMainActivity, XiPuSDK.RIGHT_CENTER);
 
@@ -155,6 +189,9 @@
 
             @Override
             public void changeAccount() {
+                // The old account's session is dropped first, so a getSession sent in response to
+                // the event already reports no login.
+                clearSession();
                 // The game hears about the switch before the SDK reopens its login flow.
                 runTimeToGame("changeAccount");
                 // 用户点击了切换按钮，请重新弹起登陆框
@@ -207,8 +244,55 @@
         XiPuSDK.getInstance().pay(mMainActivity, mRoleEntity, price, orderId);
     }
 
+    /**
+     * Also forgets the logged-in account; mIsLogin and the role stay as they are.
+     */
     public static void logout(){
         XiPuSDK.getInstance().logout();
+        clearSession();
+    }
+
+    /**
+     * 查询当前登录会话
+     * Replies through SDKManager.getSessionCallback with the session as a JSON string, escaped the
+     * same way as the clipboard callbacks.
+     */
+    public static void getSession() throws JSONException {
+        String session = buildSessionJson().toString();
+        ConchJNI.RunJS("SDKManager.getSessionCallback(" + JSONObject.quote(session) + ")");
+    }
+
+    /**
+     * loggedIn is always present; openid, timestamp, sign, identityStatus and isNewUser only while
+     * an account is logged in; role always, empty until a message has carried serverId.
+     */
+    private static JSONObject buildSessionJson() throws JSONException {
+        JSONObject session = new JSONObject();
+        // Unlike mIsLogin, which turns true when the login flow is opened, this only turns true
+        // once loginSuccess has delivered an account.
+        boolean loggedIn = mOpenid != null;
+        session.put("loggedIn", loggedIn);
+        if (loggedIn) {
+            session.put("openid", mOpenid);
+            session.put("timestamp", mTimestamp);
+            session.put("sign", mSign);
+            session.put("identityStatus", mIdentity_status);
+            session.put("isNewUser", mIsNewUser);
+        }
+        // The role is kept across logout, just as mRoleEntity is, so this shows what pay would send.
+        session.put("role", mRoleSnapshot);
+        return session;
+    }
+
+    /**
+     * Forgets what loginSuccess stored. mIsLogin is left alone, so runTimeToGame keeps forwarding.
+     */
+    private static void clearSession() {
+        mOpenid = null;
+        mIdentity_status = null;
+        mTimestamp = null;
+        mSign = null;
+        mIsNewUser = false;
     }
 
     /**
